Restoring a text layer from saved data trusts every stored value. A scale outside the range the editor allows is taken as is, because the restore path skips the clamp that user changes go through, and a NaN scale gets past that clamp anyway. An unknown alignment number, a missing shadow list, or a saved style that has more text layers than the font loader has fonts makes loading throw. A NaN stroke ratio is accepted too. One damaged or unusual save should still restore to a usable layer, using the normal defaults wherever a stored value cannot be used.

The restoring constructor copies each stored value straight into the layer. For scale that means `this.scale = serializedLayerSettings.scale`, which skips `setScale`. The other two constructors keep scale inside 0.5 to 6, one through `setScale(1.25f)` and the copy constructor probably through the source layer. A saved scale of 10 therefore comes back as 10. In onDraw, with a 640 px short side that gives a text size of 640 * 0.1 * 10 = 640. That is over the 128 limit, so f is multiplied by 5 and the text is drawn larger than any user could make it. If I route the value through `setScale`, the restored layer gets 6, the same ceiling a user would hit.

`setScale` has a gap of its own. For NaN, both `scale < 0.5f` and `scale > 6.0f` are false, so NaN is stored. onDraw then computes a NaN text size, and the `textSize > maxTextSize` check is false, so drawing goes ahead with garbage. Infinity is already clamped to 6 by the second comparison, so NaN is the only value that gets through. I want `setScale` to ignore a NaN request and keep the current scale. That is a no-op for every number callers pass today, and the existing `setScale(6)` still stores 6.

Ignoring NaN in the restore path would leave whatever scale the base class set, probably 1. A freshly created layer starts at 1.25 instead. So before calling the setter, the restoring constructor first sets scale to 1.25. A NaN in the saved data then gives the same result as a new layer. I prefer this to adding a separate fallback inside the setter, because live edits that send NaN should simply change nothing.

Alignment is stored as an ordinal, and `Paint.Align.values()[align]` throws ArrayIndexOutOfBoundsException for anything outside 0 to 2. Saving writes `getTextAlign().ordinal()`, so a valid save never hits this, but a corrupt value aborts the whole restore. I check the range and otherwise keep the CENTER alignment the constructor already set. I do not pick a different fallback, so the outcome matches an unstyled layer.

The shadow copy calls `shadows.size()` without a null check, so a style without a shadow list would throw a NullPointerException. A null list should mean the same as an empty one, which leaves `this.shadows` null so onDraw skips shadows. Empty lists behave as they do now.

The stroke ratio is copied blindly as well. A negative value is a legitimate way to say no stroke, because onDraw skips the stroke when `strokeRatio > 0.0f` is false, so I leave negatives alone. NaN is different. It also fails that test, but it then goes into `setStrokeWidth(this.strokeRatio * textSize)` and into the bounds padding, where NaN can spread into `bounds`. Keeping the 0.08 default the constructor just set is the least surprising result.

The font call indexes `fontLoader.fontFiles` and `fontLoader.typefaces` with post-incremented counters, so a loader holding fewer fonts than there are layers throws IndexOutOfBoundsException. The restore is then lost, even though a layer without a chosen font is already a normal state, as the no-argument constructor shows. I only take a font when both counters are still within their lists, and I advance neither counter otherwise. This keeps the pairing of file and typeface in step. The comment above that call needs to say what happens once the lists run out. A null `font` may reach code that collects layer fonts. Newly created layers already carry a null font, so this is probably safe, but it is worth checking.

A test should restore data with scale 10, scale NaN, align 7, null shadows, strokeRatio NaN, and an empty font loader. It should then expect scale 6, scale 1.25, CENTER alignment, null shadows, a stroke ratio of 0.08, and a null font, all without an exception. A second test should confirm that `setScale(Float.NaN)` leaves a scale of 6 unchanged and that `setScale(0.2f)` still stores 0.5.

@@ -120,7 +120,11 @@
         LayerSettings serializedLayerSettings = serializedTextLayer.getSettings();
         this.posX = serializedLayerSettings.posX;
         this.posY = serializedLayerSettings.posY;
-        this.scale = serializedLayerSettings.scale;
+        // Starts from the same default as a new layer, then goes through the clamping setter so
+        // saved data cannot bring a scale outside 0.5 to 6; a NaN, which setScale ignores, leaves
+        // 1.25.
+        this.scale = 1.25f;
+        this.setScale(serializedLayerSettings.scale);
         this.rotation = serializedLayerSettings.rotation;
         this.removable = serializedLayerSettings.removable;
         this.selectable = serializedLayerSettings.selectable;
@@ -155,16 +159,29 @@
             this.setText(serializedTextLayer.getStyle().text);
         }
         // Takes the next font file and typeface and advances both counters, so layers must be
-        // restored in the same order their fonts were loaded.
-        this.setFont(fontLoader.fontFiles.get(fontLoader.nextFont++), fontLoader.typefaces.get(fontLoader.nextTypeface++));
+        // restored in the same order their fonts were loaded. Once either list is used up the
+        // layer keeps the default typeface and no font, and neither counter advances.
+        if (fontLoader.nextFont < fontLoader.fontFiles.size()
+                && fontLoader.nextTypeface < fontLoader.typefaces.size()) {
+            this.setFont(fontLoader.fontFiles.get(fontLoader.nextFont++), fontLoader.typefaces.get(fontLoader.nextTypeface++));
+        }
         this.setTextColor(serializedTextLayer.getStyle().textColor);
         this.setStrokeColor(serializedTextLayer.getStyle().strokeColor);
-        this.strokeRatio = serializedTextLayer.getStyle().strokeRatio;
-        // Alignment is stored as the ordinal of Paint.Align.
-        this.textPaint.setTextAlign(Paint.Align.values()[serializedTextLayer.getStyle().align]);
-        if (serializedTextLayer.getStyle().shadows.size() > 0) {
-            // The list is copied only when non-empty, leaving shadows null so onDraw skips shadow
-            // drawing.
+        float storedStrokeRatio = serializedTextLayer.getStyle().strokeRatio;
+        // A NaN ratio would spread into the stroke width and bounds, so it keeps the 0.08 default;
+        // zero or negative values still mean no stroke.
+        if (!Float.isNaN(storedStrokeRatio)) {
+            this.strokeRatio = storedStrokeRatio;
+        }
+        // Alignment is stored as the ordinal of Paint.Align; an unknown ordinal keeps the default
+        // center alignment.
+        int storedAlign = serializedTextLayer.getStyle().align;
+        if (storedAlign >= 0 && storedAlign < Paint.Align.values().length) {
+            this.textPaint.setTextAlign(Paint.Align.values()[storedAlign]);
+        }
+        if (serializedTextLayer.getStyle().shadows != null && serializedTextLayer.getStyle().shadows.size() > 0) {
+            // The list is copied only when present and non-empty, leaving shadows null so onDraw
+            // skips shadow drawing.
             this.shadows = new ArrayList<TextShadow>(serializedTextLayer.getStyle().shadows);
         }
         if (serializedTextLayer.getStyle().hasFillType()) {
@@ -244,6 +261,11 @@
 
     @Override
     public void setScale(float scale) {
+        // NaN fails both comparisons below and would be stored, so it is ignored and the current
+        // scale kept.
+        if (Float.isNaN(scale)) {
+            return;
+        }
         // Clamps to 0.5 through 6, so a request of 10 stores 6 and 0.2 stores 0.5.
         scale = scale < 0.5f ? 0.5f : (scale > 6.0f ? 6.0f : scale);
         this.scale = scale;
